A problem can only be told apart in a list by its title, and there is no way to ask a problem whether it fits what a user typed into search. Any code that filters or orders problems for a query has to pick out the text fields and compare them itself, and may do it differently in each place. Problems should be able to say whether they match a free-text query, ignoring case, and give a relevance score so results can be ranked. A title hit should count for more than a hit in the description. A blank query should match everything.

The class is the AutoValue model behind a problem entry. It carries a set of text fields from the JSON (`title`, `category`, `description`, `itemDescription`, `locationDescription`) along with ids, image URLs, products, steps and the season flag. It already adapts itself to the list contract with small concrete overrides: `id`, the two subtitles and `isInSeason`. It has no notion of search at all. The search screen registers a callback for `Problem.ACTUAL_CONCRETE_CLASS`, so problems do reach search results. Whatever decides which problems fit a query, and in what order, probably lives in a presenter that has to know which fields of this model are worth searching.

That knowledge belongs here. Which fields hold human-readable text is a fact about the problem model. A concrete method next to `id()` and `isInSeason()` keeps it beside the accessors it reads. AutoValue leaves non-abstract methods and static members alone, so it generates nothing for them. The Gson type adapter only serialises the abstract properties, so adding behaviour does not touch the JSON format.

I want two public entry points. `matchesQuery(String)` answers yes or no. `searchScore(String)` returns an int that callers can sort by. The query is split on whitespace into terms. Each term is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. A problem matches only when every term appears somewhere in its searchable text. That is the usual narrowing behaviour: typing more words gives fewer results, not more.

For ranking, each term scores the weight of the strongest field it is found in. The title scores 3, the category 2, and any of the three descriptive fields 1. I keep the weights as named private constants at the top of the class, so the ordering rule can be read in one place and tuned without hunting through the method bodies. A term scores only once, even if it appears in several fields. Otherwise a long description that repeats a word would outrank a title that names the problem exactly. `searchScore` returns 0 whenever any term fails, so a non-matching problem never sorts above a matching one.

The lookup for one term sits in a private `termWeight`, which checks title, then category, then the descriptive fields, and returns 0 when nothing contains the term. Both public methods loop over the terms and call it. `matchesQuery` stops at the first zero, and `searchScore` stops at the first zero and returns 0. I considered having `matchesQuery` just test `searchScore(query) > 0`. That breaks for a blank query, where the score is 0 but the answer should be true. Keeping two short loops over the same helper avoids that trap.

I also considered folding product names and step text into the search. `ProblemProduct` and `Step` are defined elsewhere, and this class only holds them as lists. Reaching into their fields would tie the model to details I would still have to check. Staying with the problem's own string fields keeps the feature self-contained. Products can be added later through their own model.

On the edges: a null query and a query of only spaces both produce no terms. `"   ".trim().split("\\s+")` yields a single empty string, so `queryTerms` drops empty parts explicitly. With no terms, `matchesQuery` returns true and `searchScore` returns 0. Fields can be null, because the builder and Gson both allow it and nothing in this class rejects nulls for strings. So `containsIgnoreCase` treats a null field as containing nothing instead of throwing. Matching is by substring, so "aphid" finds "Aphids". That is deliberate for a search box where people type partial words.

Take a problem titled "Aphids on roses" in category "Pests", whose description mentions neither term below. Today there is no method to call, and a caller has to write its own comparison. Under the new lines, `matchesQuery("aphid ROSES")` lower-cases the terms to "aphid" and "roses", finds both in the title, and returns true. `searchScore` for the same query returns 3 + 3 = 6. The query "pests aphid" scores 2 for the category hit plus 3 for the title, giving 5. The query "aphid mildew" fails on "mildew", so `matchesQuery` is false and the score is 0.

A second case shows the null handling. If `itemDescription` is null and `description` reads "Leaves curl and yellow", then `searchScore("curl")` skips the null field without error and returns 1 from the description. `matchesQuery("")` returns true, and so does `matchesQuery(null)`.

Besides the two public methods and their helpers, the header comment describes what the class offers, so it gains a sentence about query matching and scoring. The imports need `java.util.ArrayList` for collecting terms and `java.util.Locale` for the lower-casing. `List` is already imported. I use plain loops instead of streams, in keeping with the rest of the Android code. None of the existing accessors, overrides or builder methods change, and callers that never search see no difference.

Tests should build problems through `Problem.builder()` and pin down several behaviours. Case-insensitive substring matching. Every term being required. The 3/2/1 weighting, including that a term found in both the title and the description counts 3 and not 4. A score of 0 for any unmatched term. Blank and null queries matching with score 0. Null text fields not throwing. A check that a multi-space query such as "  aphid   roses " gives the same result as "aphid roses" would guard the splitting.

@@ -2,7 +2,9 @@
  * Models a problem with its steps and related products, parsed from JSON and exposed through the
  * GroListModel contract. Its own accessors cover the JSON fields, and small overrides adapt them
  * to GroListModel: id comes from problemId, both subtitles are empty strings, and isInSeason
- * unboxes inSeason. Builder creates one in code with a setter per field.
+ * unboxes inSeason. Builder creates one in code with a setter per field. matchesQuery and
+ * searchScore let search code filter and rank problems against free text typed by the user,
+ * looking at the title, category and descriptive fields.
  */
 package com.velvitra.gro.data.model;
 
@@ -10,7 +12,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Problem implements GroListModel {
 
@@ -19,6 +23,15 @@
      * for Problem values rather than the abstract type.
      */
     public static final Class<? extends Problem> ACTUAL_CONCRETE_CLASS = AutoValue_Problem.class;
+
+    /** Score of a query term found in the title, the field users scan first in results. */
+    private static final int TITLE_MATCH_WEIGHT = 3;
+
+    /** Score of a query term found in the category. */
+    private static final int CATEGORY_MATCH_WEIGHT = 2;
+
+    /** Score of a query term found only in one of the longer descriptive fields. */
+    private static final int TEXT_MATCH_WEIGHT = 1;
 
     @SerializedName("id")
     public abstract Integer problemId();
@@ -83,6 +96,37 @@
     @Override
     public boolean isInSeason() { return inSeason(); }
 
+    /**
+     * Returns true when every whitespace-separated term of the query appears, ignoring case, in the
+     * title, category, description, itemDescription or locationDescription. A null or blank query
+     * matches every problem.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : queryTerms(query)) {
+            if (termWeight(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this problem against a query so search results can be ordered: each term scores the
+     * weight of the strongest field it appears in. Returns 0 when the query is blank or when
+     * matchesQuery is false for it.
+     */
+    public int searchScore(String query) {
+        int score = 0;
+        for (String term : queryTerms(query)) {
+            int weight = termWeight(term);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
     public abstract static class Builder {
         public abstract Builder problemId(Integer value);
         public abstract Builder title(String value);
@@ -98,4 +142,36 @@
         public abstract Builder inSeason(Boolean value);
         public abstract Problem build();
     }
+
+    private int termWeight(String lowerCaseTerm) {
+        if (containsIgnoreCase(title(), lowerCaseTerm)) {
+            return TITLE_MATCH_WEIGHT;
+        }
+        if (containsIgnoreCase(category(), lowerCaseTerm)) {
+            return CATEGORY_MATCH_WEIGHT;
+        }
+        if (containsIgnoreCase(description(), lowerCaseTerm)
+                || containsIgnoreCase(itemDescription(), lowerCaseTerm)
+                || containsIgnoreCase(locationDescription(), lowerCaseTerm)) {
+            return TEXT_MATCH_WEIGHT;
+        }
+        return 0;
+    }
+
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
